Tapping a Rong push notification does nothing today. The converter parses incoming pushes and IM messages. Its click parser always returns nothing, so when a user taps a notification the app cannot find out which event, ballot or user the tap was about.

A tapped notification should yield the same message data the app already extracts when the notification arrives. That covers both a tapped offline push and a tapped IM message. The text shown in the notification should be kept as the title. Objects that are neither kind should still give no result and must not crash.

Right now the converter has three entry points. parseMessage casts its argument to a PushNotificationMessage and parses only its push data string. parseNotification casts to an IM Message and handles PiaoMessage and TextMessage content: the extra becomes the JSON payload and the content text becomes the notification title. parseClick ignores its argument and returns null, and its own comment says that openHomePage therefore does nothing with this converter. The data a tap needs is already sitting in the objects Rong hands over. The converter simply never reads it on the click path.

The cause is plain. parseClick was never written, and the logic it needs is locked inside parseNotification. The first thing parseNotification does is cast its Object argument to an IM Message, so the content handling is tied to that entry point. I cannot call it from parseClick without either repeating the PiaoMessage and TextMessage branches or passing through a method whose cast would throw for the other kind of click object.

A click can reach this converter as one of two kinds of object. With Rong's push receiver, a tapped offline notification arrives as a PushNotificationMessage, the same type RongMessageReceiver passes to parseMessage. A notification the app built itself from an IM message is more naturally identified by that IM Message. I want parseClick to accept both and to dispatch on the runtime type with instanceof. Unlike the other two methods, parseClick has always accepted any object without throwing. Keeping that property matters, because whatever the click path passes today, including something unexpected or null, gets null back and must keep getting null rather than a ClassCastException. instanceof is false for null, so a null argument falls through to the existing return null.

For the IM Message case I pull the body of parseNotification into a private helper that takes an already-typed io.rong.imlib.model.Message. parseNotification keeps its cast and simply delegates to the helper, so its behaviour is unchanged: the same cast, the same two content branches, and the same null for other content or null content. parseClick calls the helper directly after its own instanceof check. I prefer this to copying the two branches into parseClick. Two copies would drift the moment another content type is supported, and the notification and its click must agree on what a message means.

For the PushNotificationMessage case I use the existing parseWithTitle. The JSON comes from getPushData, exactly as parseMessage reads it. The title comes from getPushContent, the text Rong displays in the notification. This mirrors the IM path, where the visible content text becomes notificationTitle. I considered calling parseMessage from parseClick, but that would drop the title. I also considered giving parseMessage a title, but nobody asked for a change to incoming pushes, and altering what parseMessage returns could affect how arrivals are shown. parseMessage stays exactly as it is.

parseWithTitle already returns null when parseJson yields nothing. So a tapped push whose push data is empty or malformed still gives null, and the title alone never produces a bean. That matches the rule the IM path follows, and it means a click without a payload behaves as every click does today. The comment above that check stays true. I only widen it slightly so it says the rule covers clicked pushes as well.

Take a tapped PushNotificationMessage whose push data is a JSON object with a uuid of a1 and whose push content is "New vote". This assumes RongyunMsgInfo maps that key to its uuid field, which is probably so given how parseJson copies it. Under the present lines parseClick returns null. Under the new lines it returns a bean with uuid a1, notificationTitle "New vote", uid set to UserSession.uid and time set to the current millis, with the other fields copied from the payload as parseJson already does. If the same tap carries an empty push data string, TextUtils.isEmpty short-circuits parseJson, and the result is null both before and after.

Take a tapped IM Message whose content is a TextMessage with content "hi" and a valid JSON extra. Today parseClick gives null. Afterwards it gives the same bean parseNotification would give for that message, with notificationTitle "hi". If the content is some third MessageContent type, the helper returns null, as parseNotification does today.

The header comment claims parseClick always returns null and that both parsing paths end in parseJson. Both statements become false, so I rewrite them. The new text says what each kind of click object yields, that other objects give null, and that the title rule now covers clicks too. The comment inside parseClick about openHomePage doing nothing is replaced with one describing the dispatch.

The calls I add are all available already. getPushData is already called on PushNotificationMessage. getPushContent belongs to the same Rong class that is already imported. No new imports are needed, because the IM Message type is referred to by its full name as before. The caller that constructs the converter, PushManager returning new RongPushParser(), is untouched, and the three public method signatures stay the same.

A test should pin down four click cases. A PushNotificationMessage with valid push data yields a bean whose title equals the push content. A PushNotificationMessage with empty push data yields null. An IM Message with TextMessage content yields the same fields as parseNotification on that message. A plain unrelated object, and null, yield null without throwing. A fifth check should confirm that parseNotification still throws on a non-Message argument and still returns null for unsupported content, since only its internals move.

@@ -1,10 +1,12 @@
 /*
  * Implements MessageConverter for the IM channel. parseMessage reads the push data string of a
  * PushNotificationMessage. parseNotification takes the extra and content of an IM Message whose
- * content is a PiaoMessage or TextMessage. parseClick always returns null. Both parsing paths end
- * in parseJson, which deserialises the JSON into RongyunMsgInfo with the shared Gson, copies its
- * fields and stamps the session uid and local time; for IM messages the content text also becomes
- * the notification title.
+ * content is a PiaoMessage or TextMessage. parseClick accepts either kind of object: a clicked
+ * PushNotificationMessage is parsed from its push data with its push content as the title, and a
+ * clicked IM Message is parsed as parseNotification parses it; any other object gives null. All
+ * parsing paths end in parseJson, which deserialises the JSON into RongyunMsgInfo with the shared
+ * Gson, copies its fields and stamps the session uid and local time; for IM messages and clicks the
+ * displayed text also becomes the notification title.
  */
 package com.bralerix.main.android.push.rongyun;
 
@@ -32,7 +34,11 @@
 
     @Override
     public MessagePushDataBean parseNotification(Object message) {
-        io.rong.imlib.model.Message rongMessage = (io.rong.imlib.model.Message) message;
+        // The cast requires an IM Message; clicks on such messages share the same handling.
+        return parseImMessage((io.rong.imlib.model.Message) message);
+    }
+
+    private MessagePushDataBean parseImMessage(io.rong.imlib.model.Message rongMessage) {
         MessageContent messageContent = rongMessage.getContent();
         if (messageContent != null) {
             // Only these two content types are handled; any other type, or null content, gives
@@ -51,13 +57,27 @@
 
     @Override
     public MessagePushDataBean parseClick(Object message) {
-        // Clicks are never parsed here, so openHomePage does nothing with this converter.
+        // A click arrives either as the PushNotificationMessage of a tapped offline push or as the
+        // IM Message a notification was built from. Any other object, including null, is not
+        // parsed and gives null, so this method never throws on an unexpected argument.
+        if (message instanceof PushNotificationMessage) {
+            return parseClickedPush((PushNotificationMessage) message);
+        } else if (message instanceof io.rong.imlib.model.Message) {
+            return parseImMessage((io.rong.imlib.model.Message) message);
+        }
         return null;
+    }
+
+    private MessagePushDataBean parseClickedPush(PushNotificationMessage pushMessage) {
+        // The push data string carries the JSON payload, as in parseMessage, and the text shown
+        // in the notification becomes the title, as for IM messages.
+        return parseWithTitle(pushMessage.getPushData(), pushMessage.getPushContent());
     }
 
     private MessagePushDataBean parseWithTitle(String json, String title) {
         MessagePushDataBean messagePushDataBean = parseJson(json);
         // Without a parsable payload the title alone produces no bean, and null is returned.
+        // This holds for IM messages and clicked pushes alike.
         if (messagePushDataBean == null) {
             return null;
         } else {
